On Android 7 the SO directory is always placed ahead of the app's own native library directories. When both hold a library with the same file name, the copy in the SO directory wins, and an app that wants its packaged copy to win has no way to ask for that. Let whoever creates the Android 7 setter choose to have the SO directory searched after the app's own directories, but still before the system ones. Creating the setter as today must keep the SO directory first, and a directory that is already listed must stay where it is.

The present addPath has one fixed idea of order. It builds the combined list by adding tmpPath, then everything in nativeLibraries, then everything in systemNativeLibraries, and at the end it puts tmpPath at index 0 of nativeLibraries. A native library search takes the first match, so a file in the SO directory shadows a file of the same name in any app directory. That suits an app that ships newer libraries through the SO directory. It is wrong for one that only wants the directory to supply libraries the package lacks, and nothing on the class lets a caller say so.

The choice belongs to whoever builds the setter, so I make it a constructor argument kept in a final field. A further parameter on addPath would not be enough, because doSetting takes only a Context and is probably the way the setter is normally run; the order has to be known before that call. The factory creates this class with no arguments, so the no-argument constructor has to exist explicitly once I declare another one, and it delegates with true. That call keeps compiling and keeps the order it gets now.

There are two reasonable meanings for putting the directory later: after the app's directories, or after everything including the system ones. I take the first. Falling behind the system directories would let a platform library hide one the app deliberately supplied, which is a different and more surprising request. Placing it between the two groups answers the need about packaged copies and leaves the system directories last under both settings, as they are today.

The order is expressed in two places: the combined list that is built for the search and the directory list that is updated last. If only the first followed the option, the two would disagree about where the directory sits, and any later code that rebuilds the search from the directory list would quietly restore the old order. So I compute one index up front, 0 or nativeLibraries.size(), and use it for both insertions. To make the index valid in the combined list, the app directories go in first and tmpPath is then inserted at that position, before the system directories are appended. The index remains correct for the final insertion because addPath adds nothing to nativeLibraries in between.

Take app directories [A], system directories [S1, S2] and SO directory X. The present lines give a combined list of [X, A, S1, S2] and a directory list of [X, A]. With the default, the index is 0: inserting X at 0 in [A] gives [X, A], the system entries follow, and both results are the same as now. With the new choice the index is 1, so the combined list becomes [A, X, S1, S2] and the directory list becomes [A, X]. The capacity is 4 in each case, since the number of entries does not depend on the order.

With no app directories at all, the index is 0 under either setting, so both give [X, S1, S2]; there is nothing for X to stand behind. The other case is a directory already listed. The contains check returns before any ordering happens, so a setter built for one order does not move an entry that another placed earlier. I keep that, because moving entries would turn a harmless second call into one that alters a live class loader. It does deserve a sentence in the comment there, since a reader could now expect the option to reorder things.

The other comments need care too. The header says the directory is inserted first, and the capacity example ends with the SO directory first; both become true only of the default, so I reword them. The comment above the last insertion speaks of when the list is updated, not where, and it still holds.

A test should pin down the order of both lists for each setting with one app directory and two system directories, the no-argument constructor matching the first-place result, and the empty app list. It should also run a second setter with the opposite choice against the same loader and check that nothing moves or is duplicated. Because the fields are reached through reflection, this probably has to run on an Android 7 device or emulator.

@@ -1,6 +1,8 @@
 /*
- * Android 7 setter, chosen by the factory for N and N_MR1. It inserts the SO directory first in
- * the app class loader's native library search through reflection. addPath follows the same steps
+ * Android 7 setter, chosen by the factory for N and N_MR1. It inserts the SO directory in the app
+ * class loader's native library search through reflection: first by default, or behind the app's
+ * own directories when the setter is created that way. The system directories come after it in
+ * both cases. addPath follows the same steps
  * as the Android 6 version, but makePathElements takes (List, List, ClassLoader). doSetting
  * catches every exception and reports success as a boolean.
  */
@@ -20,6 +22,29 @@
 
 public class NativePathSetterAndroid7 extends NativePathSetter
 {
+	// True puts the SO directory ahead of the app's own directories, false right behind them.
+	private final boolean soDirectoryFirst;
+
+	/**
+	 * Creates a setter that searches the SO directory before every other directory.
+	 */
+	public NativePathSetterAndroid7()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a setter with a chosen search order.
+	 *
+	 * @param soDirectoryFirst true to search the SO directory before the app's own native library
+	 *                         directories, false to search it after them, so that a library packaged
+	 *                         with the app wins over one of the same name in the SO directory. The
+	 *                         system directories are searched last either way.
+	 */
+	public NativePathSetterAndroid7(boolean soDirectoryFirst)
+	{
+		this.soDirectoryFirst = soDirectoryFirst;
+	}
 
 	public void addPath(Context context) throws Exception
 	{
@@ -34,7 +59,7 @@
 
 		List<File> nativeLibraries = getPrivateField(pathList, "nativeLibraryDirectories");
 		// Skips everything when the directory is already listed, so calling doSetting twice is
-		// harmless.
+		// harmless. A listed directory keeps its place, whichever order this setter asks for.
 		if (nativeLibraries.contains(tmpPath))
 		{
 			return;
@@ -42,11 +67,16 @@
 
 		final List<File> systemNativeLibraries = getPrivateField(pathList, "systemNativeLibraryDirectories");
 
+		// One index serves both the search list built here and the directory list updated at the
+		// end, so the two always agree on the order.
+		final int soPosition = soDirectoryFirst ? 0 : nativeLibraries.size();
+
 		// Capacity is both list sizes plus one for the SO directory. For example, 1 app directory
-		// and 2 system directories give 4, with the SO directory first.
+		// and 2 system directories give 4, with the SO directory at index 0 or, behind the app
+		// directory, at index 1.
 		final List<File> libraries = new ArrayList<>(nativeLibraries.size() + systemNativeLibraries.size() + 1);
-		libraries.add(tmpPath);
 		libraries.addAll(nativeLibraries);
+		libraries.add(soPosition, tmpPath);
 		libraries.addAll(systemNativeLibraries);
 
 		// This lookup fails with NoSuchMethodException if pathList has no makePathElements with
@@ -62,7 +92,7 @@
 
 		// The directory list is updated last, after the new element array is in place, which also
 		// arms the duplicate check above.
-		nativeLibraries.add(0, tmpPath);
+		nativeLibraries.add(soPosition, tmpPath);
 	}
 
 	@Override
